Related-content article cards can show an out-of-date publish date. The card works out its date text once per article and keeps reusing it until a different article arrives. But the text also depends on the item style's date format and on the current context. A screen that swaps the item style, or supplies a different context for the same article, keeps the old wording. The "show" flag built from that text can go stale the same way. Cards should refresh these values whenever anything they are derived from changes, not only the article.

ArticleCard derives three values from its inputs and stores them in the composer so later recompositions can reuse them. Each value sits in its own group. Inside each group, a single call to composerImpl.f(article) decides whether to recompute. A value is also recomputed when the slot still holds the sentinel q0.k_2.b. So article identity, or equality, is the only key for all three values.

That key fits the duration text. It comes only from article.getBlocks() and the hero block's getVideoDurationMs(), and nothing else feeds formatMillisToTime.

It does not fit the date text. formatFuzzyDate takes three arguments: the article's publish date, the Context read from w1.q0_2.b, and relatedContentItemStyle.dateFormat. The style and the context are parameters or locals of the composable and can differ between recompositions while the article stays the same. When they do, changed is false and the slot is not the sentinel, so the old string is returned. A card whose style switches from one date format to another keeps showing the first format until its article changes.

The show flag has the same weakness one step further along. It is computed from dateText and article.getDisplayCategory(), but it is keyed only on the article. If the date text is refreshed and its emptiness flips, the flag stays as it was. That can happen when a format yields an empty string for some dates, or when a null publish date meets a non-null one. The card then hides or shows its metadata row against its own date text.

The fix is to key each remembered value on everything it reads. The date group has to ask the composer about the article, the item style and the context. The show group has to ask about the article and the resolved dateText. The duration group stays keyed on the article alone, because adding the style there would only cost needless block scans.

One detail matters in how the keys are combined. Each composerImpl.f call consumes and updates a change slot, so every call has to run on every pass. If I wrote the checks with a short-circuiting ||, a true first key would skip the later calls. The next composition would then read a different number of slots than the previous one and misalign the group. I therefore evaluate each check into its own boolean and combine them with a non-short-circuit |. That also makes the order of the checks explicit.

Another option would be to drop the caching and format the date on every recomposition. That throws away the point of the remember blocks, which exist to skip date formatting and the hero scan on unchanged cards. A second option would be to key everything on the style object as a whole, including the duration. That is correct but wasteful. Keying each value on its true inputs is the smallest change that makes the cache sound.

A worked example: the same article, with publish date D and a null display category, is composed first with style A, whose dateFormat is F1, and then with style B, whose dateFormat is F2. Under the present lines the second composition reports changed as false. The card keeps formatFuzzyDate(D, context, F1) as its date text and keeps the flag computed from it. Under the new lines styleChanged is true, so the date becomes formatFuzzyDate(D, context, F2). Because dateText then differs, dateTextChanged is true and the flag is recomputed from the new text. In a second case, the same article and the same style are recomposed. All three date keys report false, and the show key reports false because dateText is the same remembered string. Both cached values are reused exactly as today.

Edge cases. dateText can be null when the publish date is missing, so the show group passes null to the change check. That should compare like any other value, and a move from null to non-null counts as a change. The context is probably the same object across most recompositions. It can differ under a wrapped or overridden context, which is precisely when locale-sensitive fuzzy dates should be reformatted. Whether composerImpl.f compares by equality or by identity still has to be checked for the style type. Either way, a genuinely different dateFormat arrives through a different style value and triggers the refresh. The group keys passed to g0 stay the same, so the surrounding structure is unchanged. The Javadoc on ArticleCard currently says every value depends only on the article and must be rewritten to name each value's inputs.

A test should compose a card, swap the item style to one with a different dateFormat for the same article, and assert that the displayed date text changes. A second case should use a style whose format gives an empty string for a dated article with no category, and assert that the show flag turns false after the swap. A third should confirm that recomposing with identical inputs does not call formatFuzzyDate again.

@@ -150,9 +150,11 @@
     }
 
     /**
-     * Each of the three derived values is recomputed only when composerImpl.f(article) reports a
-     * change or the value read back is the sentinel q0.k_2.b. Otherwise the earlier value is
-     * reused, so the same article skips date formatting and the block scan.
+     * Each of the three derived values is recomputed when one of its own inputs reports a change
+     * through composerImpl.f, or when the value read back is the sentinel q0.k_2.b. The date text
+     * is keyed on the article, the item style and the context; the show flag on the article and
+     * the date text; the duration text on the article alone. Otherwise the earlier value is
+     * reused, so an unchanged card skips date formatting and the block scan.
      */
     public static final void ArticleCard(Article article, RelatedContentItemStyle relatedContentItemStyle, q0.l_2 composer, int i) {
         String format2;
@@ -160,7 +162,13 @@
         composerImpl.h0(-759963438);
         Context context = (Context) composerImpl.l(w1.q0_2.b);
         composerImpl.g0(-1681884804);
-        boolean changed = composerImpl.f(article);
+        // The date text follows the item style's dateFormat and the context as well as the
+        // article. Every key is checked on each pass and combined with a non-short-circuit or, so
+        // the number of change slots read stays the same from one composition to the next.
+        boolean articleChanged = composerImpl.f(article);
+        boolean styleChanged = composerImpl.f(relatedContentItemStyle);
+        boolean contextChanged = composerImpl.f(context);
+        boolean changed = articleChanged | styleChanged | contextChanged;
         Object rememberedValue2 = composerImpl.J();
 
         ec.e_2 empty = q0.k_2.b;
@@ -181,7 +189,11 @@
         composerImpl.t(false);
         composerImpl.g0(-1681884684);
 
-        boolean changed2 = composerImpl.f(article);
+        // The flag is derived from the date text, so a refreshed date text must refresh it even
+        // when the article itself is unchanged.
+        boolean articleChanged2 = composerImpl.f(article);
+        boolean dateTextChanged = composerImpl.f(dateText);
+        boolean changed2 = articleChanged2 | dateTextChanged;
         Object rememberedValue3 = composerImpl.J();
         if (changed2 || rememberedValue3 == empty) {
             // show is true when the date text is non-empty or a display category exists. An empty
@@ -200,6 +212,7 @@
 
         composerImpl.t(false);
         composerImpl.g0(-1681884576);
+        // The duration text reads nothing but the article's blocks, so the article is its only key.
         boolean changed3 = composerImpl.f(article);
         Object rememberedValue4 = composerImpl.J();
         if (changed3 || rememberedValue4 == empty) {
